A BatchContext reads the app label, locale, screen size and time zone when it is built and never again. If the user rotates the device, switches language or crosses a time zone while the object is still held, it goes on describing the old situation, and batches that carry it are attributed wrongly. Callers need a way to bring an existing object up to date in place, without losing the writeKey and adData they have assigned. What a newly built object contains, and the names it is serialized under, must stay as they are.

Everything BatchContext knows about its surroundings is gathered in one init block. That block looks up the package, builds the App, the Device and the OS, then stores the locale, the screen and the time zone. An init block runs once per object, so each of these is a snapshot of the moment of construction. For the manufacturer or the API level that is fine, because neither changes while a process is alive. For the locale, the screen and the time zone it is not, since the user can change all three without the process ending.

How much this matters depends on how long an object lives. Batch holds its context in a nullable var, and BatchController creates one from a plain Android Context, so an instance can clearly outlive the instant it describes. Whether the controller keeps one for a long time still has to be checked, but the class should not force its holder to choose between stale data and starting over.

Take display metrics of 1080 by 2400 pixels at density 2.625. Construction gives a width of 411 and a height of 914, stored as strings. After a rotation the metrics read 2400 by 1080, yet the object still says 411 by 914, and nothing in the class can correct it short of a caller redoing the arithmetic. With a refresh the same object reads 914 by 411. Likewise, an object built under English (United States) in Europe/Berlin keeps both strings after the user switches to German and flies to New York. Refreshed, it holds Deutsch (Deutschland) and America/New_York.

A caller could build a second BatchContext instead, but the new one starts with writeKey and adData at null, so both have to be carried across by hand, and any Batch pointing at the old object has to be pointed at the new one. That is easy to get wrong and easy to forget when another caller-owned field appears. An in-place refresh() avoids both, because the identity of the object and the two assigned fields are simply left alone.

Another option is to turn the volatile properties into computed getters. I don't want that, for two reasons. They are vars today, so a caller may assign them, and that has to keep working. They also carry SerializedName annotations, which Gson applies to backing fields, so a property without one would drop out of the JSON. Keeping the stored properties and overwriting them on request leaves the serialized shape untouched, and adding only functions gives Gson no new field to write.

The next question is which values belong in a refresh. Locale, screen and time zone are obvious. The application label is less so: getApplicationLabel returns a string that an app can translate, so it probably follows the device language. Refreshing the locale while leaving a label in the previous language would make the object contradict itself, so I collect the App again as well. The Device and the OS stay as collected at construction, because the Android ID, the build constants and SDK_INT are stable for the life of the process.

To do this without writing the collection twice, I split the init block into private functions: collectApp, collectDevice, collectLocale, collectTimeZone and collectScreen. The init block then assigns their results in the order it uses today, with the OS still built inline. Calling member functions during construction deserves a second look, since they could see half-initialised state, but these read only context, which the primary constructor has set before the init block runs. The class is a data class and therefore final, so no subclass can step in either.

The package lookup is the one step with a known failure. Today a NameNotFoundException from it escapes the constructor, and I keep that. During a refresh the same exception reaches the caller, but there the object already holds usable values, so order matters. By collecting the App first, before anything is assigned, a throwing lookup leaves every existing value as it was instead of pairing a new locale with an old label. Swallowing the exception would hide a failure that construction reports, so I let it through and say so in the documentation.

Two limits are worth keeping in mind. A refresh can be only as current as the Context behind it: the metrics come from context.resources, so an object built on an activity that has since been destroyed may keep reading that activity's old screen. And refresh() assigns four properties one after another without a lock, so a caller that serializes on another thread must not do both at once. The properties are already plain vars open to assignment from anywhere, so that is no new kind of hazard. A refresh also replaces anything a caller has assigned to those four, which the documentation should state.

Some comments stop being true once this is in place. The header says everything is filled once by the init block, the class comment places the ANDROID_ID read in init, and the note on the lookup speaks only of the constructor. Each has to follow the code. The lint suppression sits on the class, so it still covers the read from inside collectDevice.

A test should build an object from a Context whose metrics it controls, assign writeKey and adData, change the metrics, the default locale and the default time zone, and check that nothing moves until refresh() is called. Afterwards screen, locale and timeZone should show the new values, while writeKey, adData, device and os are the same references as before. A second case should make the package lookup throw on refresh and check that the exception arrives and that app, locale, screen and timeZone are all unchanged. A third should compare the serialized names of an object before and after a refresh.

@@ -1,7 +1,7 @@
 /*
- * Collects app, device, OS, locale, screen and time zone details from an Android Context, all
- * filled once by the init block at construction. writeKey and adData stay null until a caller
- * assigns them.
+ * Collects app, device, OS, locale, screen and time zone details from an Android Context. The
+ * init block fills them all at construction, and refresh() collects again those that can change
+ * while the process runs. writeKey and adData stay null until a caller assigns them.
  */
 package io.vallavik.sdk.adnetwork.models.batch
 
@@ -20,7 +20,11 @@
 import kotlin.math.roundToInt
 
 /**
- * Suppresses the HardwareIds lint warning raised by reading Settings.Secure.ANDROID_ID in init.
+ * Describes the surroundings a batch is sent from. The values are a snapshot: call [refresh] to
+ * bring an object that is kept for longer up to date.
+ *
+ * Suppresses the HardwareIds lint warning raised by reading Settings.Secure.ANDROID_ID in
+ * collectDevice.
  */
 @SuppressLint("HardwareIds")
 data class BatchContext(
@@ -53,8 +57,34 @@
     var adData: Any? = null
 
     init {
+        app = collectApp()
+        device = collectDevice()
+        os = OS(name = "Android", version = Build.VERSION.SDK_INT.toString())
+        locale = collectLocale()
+        screen = collectScreen()
+        timeZone = collectTimeZone()
+    }
+
+    /**
+     * Collects again the details that can change while the process runs: app, whose label may
+     * follow the device language, locale, screen and timeZone. Values a caller has assigned to
+     * these four are replaced. device, os, writeKey and adData are left as they are.
+     *
+     * A NameNotFoundException from the package lookup reaches the caller, and every value then
+     * stays as it was.
+     */
+    fun refresh() {
+        // The only step expected to throw comes first, before anything is assigned.
+        app = collectApp()
+        locale = collectLocale()
+        screen = collectScreen()
+        timeZone = collectTimeZone()
+    }
+
+    private fun collectApp(): App {
         val manager = context.packageManager
-        // A NameNotFoundException from this lookup is not caught and leaves the constructor.
+        // A NameNotFoundException from this lookup is not caught and leaves the constructor or
+        // refresh().
         val info = manager.getPackageInfo(context.packageName, PackageManager.GET_META_DATA)
 
         // The long version code is stored as its decimal string.
@@ -66,33 +96,36 @@
         // versionName can be null, which the nullable App.version accepts.
         val version = info.versionName
 
-        app = App(build, name, namespace, version)
+        return App(build, name, namespace, version)
+    }
 
+    private fun collectDevice(): Device {
         val id = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
         val manufacturer = Build.MANUFACTURER
         val model = Build.MODEL
         val deviceName = Build.DEVICE
         val type = "Android"
 
-        device = Device(
+        return Device(
             id = id,
             manufacturer = manufacturer,
             model = model,
             name = deviceName,
             type = type
         )
+    }
 
-        os = OS(name = "Android", version = Build.VERSION.SDK_INT.toString())
+    // Gives the readable display name, such as English (United States), not a language tag.
+    private fun collectLocale(): String = Locale.getDefault().displayName
 
-        // Stores the readable display name, such as English (United States), not a language tag.
-        locale = Locale.getDefault().displayName
+    private fun collectTimeZone(): String = TimeZone.getDefault().id
 
+    private fun collectScreen(): Screen {
         val dm: DisplayMetrics = context.resources.displayMetrics
         // Pixels divided by density give dp: 1080 px at density 2.625 is 411.43, rounded to 411.
         val width = (dm.widthPixels / dm.density).roundToInt()
         val height = (dm.heightPixels / dm.density).roundToInt()
 
-        screen = Screen(width = width.toString(), height = height.toString())
-        timeZone = TimeZone.getDefault().id
+        return Screen(width = width.toString(), height = height.toString())
     }
 }
